Scans that are requested while Bluetooth is off are silently lost. If a screen starts a scan, sees Bluetooth is disabled and shows the enable dialog, the scan never begins once the adapter comes up. Every caller then has to notice the state change and ask again. Scans requested before Bluetooth is fully on should instead be remembered and started automatically as soon as the adapter reports it is on. Stopping such a scan before that moment should cancel it. Devices without Bluetooth should behave as they do today.

Today `startScan` only checks whether an adapter exists and then calls `adapter.startLeScan(scanCallback)` straight away. When the adapter is present but off, or still turning on after the user pressed OK in `showEnableDialog`, that call does not start anything. The callback is forgotten. The OK handler calls `adapter.enable()`, and its own comment says nothing waits for it to finish. So the usual flow of asking for a scan, finding Bluetooth off, showing the dialog and having the user accept ends with Bluetooth on and no scan running. The cause is that this class keeps no record of what was asked while the adapter could not serve it.

This class already owns the adapter, the context and the dialog that turns Bluetooth on, so it is the natural place to bridge that gap. The change is to queue callbacks that arrive while `adapter.getState()` is not `BluetoothAdapter.STATE_ON`. While anything is queued, the class listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the broadcast carries `STATE_ON` in `EXTRA_STATE`, every queued callback is started and the listener is dropped.

One alternative is to poll the state after `enable()` in the dialog's OK handler. That only covers the case where this dialog turned Bluetooth on. It misses the user flipping it on from system settings, and it needs a timer. Another alternative is to add a completion callback to `showEnableDialog`, but that changes the `BluetoothAccess` contract every caller relies on. The broadcast receiver covers all the ways the adapter can come on and leaves every signature as it is.

I register the receiver on `context.getApplicationContext()` rather than on the context passed in. Several callers pass an activity. A receiver tied to an activity that is destroyed while a scan is still pending would leak and log a warning. The application context outlives that and is valid for dynamic receivers. A boolean flag tracks registration, so a second pending scan does not register again and unregistering never happens twice, since that would throw.

There is a race. The adapter can reach `STATE_ON` between the state check in `startScan` and the moment the receiver is registered. `ACTION_STATE_CHANGED` is not sticky, so that broadcast would be missed and the scan would wait forever. After registering, I therefore read the state once more, and if it is already on I start the pending scans at once. `startPendingScans` unregisters first, starts each callback and clears the set. A callback queued twice is started only once because the queue is a `HashSet`. The broadcast is delivered on the main thread, while `SensorService` and `SensorConnection` probably call in from elsewhere. So `startScan`, `stopScan` and `startPendingScans` are made `synchronized` to keep the set and the flag consistent. Adding `synchronized` does not change any signature callers see.

`stopScan` has to take part as well. Today it does nothing unless the adapter is on. Under the new behaviour a stop that arrives before Bluetooth comes up must remove the callback from the queue, or the scan would start later against the caller's wishes. So `stopScan` always removes the callback from the pending set. If the set is empty it drops the receiver, and it keeps the existing rule of calling `stopLeScan` only when the state is `STATE_ON`. Its comment needs rewording because a stop while off is no longer a plain no-op. The same goes for the OK handler's comment about nobody waiting for `enable()`, and the class Javadoc should mention the deferral. With no adapter, both `startScan` and `stopScan` still return early, so devices without Bluetooth see no difference.

Here is an example. The adapter is off and a caller runs `startScan(cb)`. Under the present lines `startLeScan(cb)` is called, starts nothing, and after the user accepts the dialog still no scan runs. Under the new lines `cb` goes into the pending set and the receiver is registered. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, `startLeScan(cb)` is called once and the receiver is unregistered. A second example: with the adapter still off, the caller runs `startScan(cb)` and then `stopScan(cb)`. Today both calls have no effect. Afterwards the set is empty, the receiver is gone, and a later `STATE_ON` starts nothing. When the adapter is already on, `startScan` calls `startLeScan` directly exactly as before.

New imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `HashSet` and `Set`. All of them come from the Android framework the file already builds against, or from the standard library.

A test should pin down four things. With a mocked adapter whose state is `STATE_OFF`, `startScan` must not call `startLeScan`, and delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` must start each queued callback once. A `stopScan` before that broadcast must prevent the start. Intermediate states such as `STATE_TURNING_ON` must leave the queue untouched. A null adapter must still make both scan methods return without touching the context.

@@ -6,20 +6,39 @@
 package com.peldavel.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 
 import com.peldavel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default manager for Bluetooth access. {@link #showEnableDialog()} shows a dialog that offers
- * to enable Bluetooth.
+ * to enable Bluetooth. Scans requested while Bluetooth is not fully on are held back and started
+ * as soon as the adapter reports {@link BluetoothAdapter#STATE_ON}.
  */
 public class DefaultBluetoothAccess implements BluetoothAccess {
 
     private Context context;
     private BluetoothAdapter adapter;
+    private final Set<BluetoothAdapter.LeScanCallback> pendingScans = new HashSet<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingScans();
+            }
+        }
+    };
 
     public DefaultBluetoothAccess(Context context) {
         this.context = context;
@@ -28,8 +47,19 @@
     }
 
     @Override
-    public void startScan(BluetoothAdapter.LeScanCallback scanCallback) {
+    public synchronized void startScan(BluetoothAdapter.LeScanCallback scanCallback) {
         if (adapter == null) {
+            return;
+        }
+
+        if (adapter.getState() != BluetoothAdapter.STATE_ON) {
+            // Remember the scan and start it once the adapter has finished turning on.
+            pendingScans.add(scanCallback);
+            registerStateReceiver();
+            // The adapter may have come on before the receiver was registered.
+            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+                startPendingScans();
+            }
             return;
         }
 
@@ -54,8 +84,8 @@
 
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // enable() only starts turning the adapter on; nothing here waits for it to
-                // finish.
+                // enable() only starts turning the adapter on; scans requested meanwhile are
+                // started when the state-change broadcast reports STATE_ON.
                 if (adapter != null) {
                     adapter.enable();
                 }
@@ -73,12 +103,46 @@
     }
 
     @Override
-    public void stopScan(BluetoothAdapter.LeScanCallback scanCallback) {
-        // Stopping is skipped unless the adapter is fully on, so a stop issued while Bluetooth is
-        // off or turning off does nothing.
-        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+    public synchronized void stopScan(BluetoothAdapter.LeScanCallback scanCallback) {
+        if (adapter == null) {
+            return;
+        }
+
+        // A scan still waiting for the adapter to come on is dropped so it never starts.
+        pendingScans.remove(scanCallback);
+        if (pendingScans.isEmpty()) {
+            unregisterStateReceiver();
+        }
+
+        // Stopping a running scan is skipped unless the adapter is fully on.
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
             adapter.stopLeScan(scanCallback);
         }
+    }
+
+    private synchronized void startPendingScans() {
+        unregisterStateReceiver();
+        for (BluetoothAdapter.LeScanCallback callback : pendingScans) {
+            adapter.startLeScan(callback);
+        }
+        pendingScans.clear();
+    }
+
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     @Override
